The user-identify rule only accepts four hard-coded account layouts: IMSI@ESN@ACCOUNT, ESN@IMSI@ACCOUNT, ESN@ACCOUNT and IMSI@ACCOUNT. A tenant whose user names put the account first, or the ESN last, gets no IMSI or ESN from the account name, and nothing says why. Any order of the IMSI, ESN and ACCOUNT parts should be accepted, with each part used at most once. The four existing rule values must keep working exactly as they do today. Rules that are malformed or that name no IMSI or ESN should still leave the request info untouched.

Today convertESNORIMSIFromAccount splits the account on "@" and then tests accountMode against four literal strings with StringUtil.equal. Each literal is paired with an exact part count, ARRAY_LEN_THREE or ARRAY_LEN_TWO. A matching branch copies fixed array positions into setBindImsi and setBindEsn. Every other rule value falls through all four branches and changes nothing. So the set of supported layouts is the set of if-branches, and each new arrangement would need yet another branch with its own indices hand-counted. The two three-part branches already differ only in which index goes to which setter. That is the awkwardness: the rule string already spells out the layout, yet the code ignores what it says and only recognises it by exact spelling.

The cleaner approach is to read the rule as a sequence of field names. I split the rule on the same separator and check that every segment is IMSI, ESN or ACCOUNT and that no segment repeats. Then I walk the account parts position by position. Position i in the account belongs to the field named at position i in the rule. IMSI goes to setBindImsi, ESN goes to setBindEsn, and ACCOUNT is simply skipped. This covers the four existing layouts and any other ordering without a branch per case. The part-count check turns into comparing the account's part count with the number of rule fields, so the two length constants are no longer needed. In their place I introduce the separator and the three field names as constants.

I considered keeping the four literals and only adding a few more, such as ACCOUNT@IMSI@ESN. That is the smallest step the code invites. It leaves the same problem for the next arrangement, though, and it doubles the number of hand-written index pairs that can silently drift out of step. I also considered an enum with valueOf for the field names. The rule string comes from tenant configuration, so valueOf would throw on any typo and I would have to catch that on the request path. Plain string comparison through StringUtil.equal, which the file already uses, rejects unknown segments without exceptions and keeps the import in use.

The parser needs clear limits on what counts as a usable layout. It returns an empty list when the rule is null or empty, when a segment is not one of the three names, or when a name repeats. It also returns an empty list when ACCOUNT is missing or when neither IMSI nor ESN appears. Requiring ACCOUNT keeps the meaning the user-identify feature has today: the user name always carries the account itself, and every existing layout has it. Requiring IMSI or ESN means a rule that would copy nothing is treated the same as an unknown rule. In both cases nothing changes in authenticationInfo, which is exactly what the fall-through did before.

Comparison stays case-sensitive and takes no whitespace trimming, just as StringUtil.equal against the literals was. A value such as imsi@ACCOUNT matched nothing before and will match nothing now. I do not want widening the accepted orders to also quietly widen the accepted spellings.

For the rule itself I split with limit -1, so empty segments survive and are rejected. With the default split, IMSI@ACCOUNT@ would lose its trailing empty segment and pass as a two-field layout. Before, that string matched no literal and changed nothing, so accepting it now would be an unasked-for change. With -1 it fails the name check and still changes nothing. IMSI@@ACCOUNT is rejected the same way.

The account string keeps the plain split, with no limit. The existing comment points out that String.split drops trailing empty parts, so A@B@ counts as two parts. Callers may rely on that today. For example, under ESN@ACCOUNT the account A@B@ currently yields ESN A, and I want that result unchanged. I also keep the account split ahead of the rule parsing. A null macString then fails at the same point it fails today, whatever the rule value is. I update the comment to describe the new mapping and keep its note on trailing parts.

Take the account E1@u01 under ESN@ACCOUNT. Today the second branch matches because the part count is two, and it sets ESN to E1. Under the new lines the rule parses to ESN, ACCOUNT. The account has two parts, so position 0 sets ESN to E1 and position 1 is skipped as ACCOUNT. The result is the same. For A@B@C under ESN@IMSI@ACCOUNT, today's third branch sets IMSI B and ESN A. The new loop sets ESN A at position 0 and IMSI B at position 1, which gives the same values. Only the call order of the two setters differs, and they write separate fields.

Now a layout that is not supported today: u01@X1@Y1 under ACCOUNT@IMSI@ESN. No literal matches, so today authenticationInfo keeps whatever IMSI and ESN it already had. The binding checks in verify and the self-study amount checks then compare those values instead of X1 and Y1. Under the new lines the rule parses to ACCOUNT, IMSI, ESN. The account has three parts, so IMSI becomes X1 and ESN becomes Y1. This is the behaviour the task asks for.

Mismatched counts behave as before. Under IMSI@ESN@ACCOUNT the account u01 has one part against three fields, so nothing is written. An empty account string splits into a single empty part, and no usable layout has fewer than two fields, so that case also changes nothing. This matches the old branches, all of which required two or three parts.

In verify itself nothing about the control flow changes. The switch lookup, the rule lookup from the MAC entry's tenant and the call into convertESNORIMSIFromAccount all stay where they are. The only change there is the comment. It now says that only fields named by the layout are written, which matters for a layout like IMSI@ACCOUNT: the ESN in authenticationInfo is left as it was, exactly as the old IMSI@ACCOUNT branch left it.

The class header comment now describes what verify accepts as an account layout. It needs to mention the any-order rule, the at-most-once constraint, and that ACCOUNT plus at least one of IMSI and ESN must be present. Without that, a reader of the header would still assume the four fixed layouts.

The parser goes at the end of the class with a short Javadoc in the file's style. It returns an immutable empty list for every rejection, so the caller needs only one isEmpty test. The imports grow by ArrayList and Collections, both from java.util next to the existing List import. The setting key, its stored value format and the four existing values are untouched, so a tenant's saved configuration reads the same.

A test should pin down that all four legacy rule values give identical IMSI and ESN results, including the A@B@ trailing case. It should cover that ACCOUNT@IMSI@ESN, ESN@ACCOUNT@IMSI and ACCOUNT@ESN now fill the expected fields. It should also cover that IMSI@IMSI@ACCOUNT, IMSI@ESN, ACCOUNT, imsi@ACCOUNT, IMSI@ACCOUNT@, an empty rule and a null rule all leave a pre-filled authenticationInfo exactly as it was. Finally, a part-count mismatch under a valid rule must write nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the MAC bypass check for a request under one authentication rule. verify may first fill the
  * request's IMSI and ESN from the account name. This happens when the rule binds either field and
- * the tenant's user-identify switch is on. It then dispatches on the rule's access-parameter mode:
+ * the tenant's user-identify switch is on. The tenant's identify rule gives the account layout as
+ * IMSI, ESN and ACCOUNT joined by @ in any order, each at most once, with ACCOUNT and at least one
+ * of the other two present; any other rule leaves the IMSI and ESN as they are. It then
+ * dispatches on the rule's access-parameter mode:
  * mode 0 compares bindings with checkNull false, mode 1 runs self-study, and any other value
  * compares with checkNull true. Self-study checks the auth device, the access device and the
  * enabled user fields through SelfStudyUtil, the user fields against the rule's bindMax. Each
@@ -17,6 +20,8 @@
 import com.huawei.secospace.component.radius.domain.SideMacEntity;
 import com.huawei.secospace.radius.util.AuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,9 +34,13 @@
 public final class MacByPassStudyUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacByPassStudyUtil.class);
 
-    private static final int ARRAY_LEN_THREE = 3;
-
-    private static final int ARRAY_LEN_TWO = 2;
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    private static final String FIELD_IMSI = "IMSI";
+
+    private static final String FIELD_ESN = "ESN";
+
+    private static final String FIELD_ACCOUNT = "ACCOUNT";
 
     private MacByPassStudyUtil() {
     }
@@ -63,8 +72,9 @@
                 String accountModeStr =
                     ParameterConfigApiUtil.getParameterConfigFromCache(macEntity.getTenantId(),
                         "parameter.user.identify.rule");
-                // The parsed values are written into authenticationInfo, so the binding checks
-                // that follow see the IMSI and ESN taken from the account name.
+                // Only the fields named by the layout are written into authenticationInfo, so the
+                // binding checks that follow see the IMSI and ESN taken from the account name and
+                // keep the earlier value of a field the layout does not name.
                 convertESNORIMSIFromAccount(macString, accountModeStr, authenticationInfo);
             }
         }
@@ -85,28 +95,25 @@
 
     private static void convertESNORIMSIFromAccount(String accountString, String accountMode,
         AuthenticationInfo authenticationInfo) {
-        // 用户名形如IMSI@ESN@ACCOUNT
-        String[] accountArr = accountString.split("@");
-
-        // Example: the account A@B@C with mode IMSI@ESN@ACCOUNT gives IMSI A and ESN B, while mode
-        // ESN@IMSI@ACCOUNT gives ESN A and IMSI B. String.split drops trailing empty parts, so
-        // A@B@ counts as two parts. A part count that does not match the mode, or an unknown mode,
-        // leaves the info unchanged.
-        if (StringUtil.equal("IMSI@ESN@ACCOUNT", accountMode) && accountArr.length == ARRAY_LEN_THREE) {
-            authenticationInfo.setBindImsi(accountArr[0]);
-            authenticationInfo.setBindEsn(accountArr[1]);
-
-        } else if (StringUtil.equal("ESN@ACCOUNT", accountMode) && accountArr.length == ARRAY_LEN_TWO) {
-            authenticationInfo.setBindEsn(accountArr[0]);
-
-        } else if (StringUtil.equal("ESN@IMSI@ACCOUNT", accountMode)
-            && accountArr.length == ARRAY_LEN_THREE) {
-            authenticationInfo.setBindImsi(accountArr[1]);
-            authenticationInfo.setBindEsn(accountArr[0]);
-
-        } else if (StringUtil.equal("IMSI@ACCOUNT", accountMode) && accountArr.length == ARRAY_LEN_TWO) {
-            authenticationInfo.setBindImsi(accountArr[0]);
-
+        // 用户名形如IMSI@ESN@ACCOUNT，各段顺序由用户识别规则决定
+        String[] accountArr = accountString.split(ACCOUNT_SEPARATOR);
+        List<String> modeFields = parseAccountMode(accountMode);
+
+        // Example: the account A@B@C with mode IMSI@ESN@ACCOUNT gives IMSI A and ESN B, mode
+        // ESN@IMSI@ACCOUNT gives ESN A and IMSI B, and mode ACCOUNT@IMSI@ESN gives IMSI B and
+        // ESN C. String.split drops trailing empty parts, so A@B@ counts as two parts. A part
+        // count that does not match the mode, or a mode that is not a usable layout, leaves the
+        // info unchanged.
+        if (modeFields.isEmpty() || accountArr.length != modeFields.size()) {
+            return;
+        }
+        for (int i = 0; i < accountArr.length; i++) {
+            String field = modeFields.get(i);
+            if (StringUtil.equal(FIELD_IMSI, field)) {
+                authenticationInfo.setBindImsi(accountArr[i]);
+            } else if (StringUtil.equal(FIELD_ESN, field)) {
+                authenticationInfo.setBindEsn(accountArr[i]);
+            }
         }
     }
 
@@ -177,4 +184,37 @@
         }
         return true;
     }
+
+    /**
+     * 解析用户识别规则
+     *
+     * @param accountMode 用户识别规则，如IMSI@ESN@ACCOUNT
+     * @return 规则中各段对应的字段名，规则不可用时返回空列表
+     */
+    private static List<String> parseAccountMode(String accountMode) {
+        if (accountMode == null || accountMode.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The limit -1 keeps empty fields, so a rule such as IMSI@@ACCOUNT or IMSI@ACCOUNT@ is
+        // rejected instead of being read as a shorter layout.
+        String[] modeArr = accountMode.split(ACCOUNT_SEPARATOR, -1);
+        List<String> modeFields = new ArrayList<>(modeArr.length);
+        for (String field : modeArr) {
+            boolean known = StringUtil.equal(FIELD_IMSI, field) || StringUtil.equal(FIELD_ESN, field)
+                || StringUtil.equal(FIELD_ACCOUNT, field);
+            if (!known || modeFields.contains(field)) {
+                return Collections.emptyList();
+            }
+            modeFields.add(field);
+        }
+
+        // A layout must keep the account part and must carry at least one of IMSI and ESN, otherwise
+        // there is nothing to take from the user name.
+        if (!modeFields.contains(FIELD_ACCOUNT)
+            || (!modeFields.contains(FIELD_IMSI) && !modeFields.contains(FIELD_ESN))) {
+            return Collections.emptyList();
+        }
+        return modeFields;
+    }
 }
